The info page forgets the user's input when Android recreates the screen, for example on rotation or after the process is killed behind a picker. The chosen market and language fall back to the configured defaults, the advanced panel does not remember that it was open, and in edit mode the loaded asset overwrites the title and description the user has typed, even when they type before it first arrives. Keep these choices and edits across recreation, and let a loaded asset fill only fields the user has not changed. A fresh screen must start as it does today.

The screen has five things the user can change: title, description, market, language and whether the advanced panel is open. Today onViewCreated treats every view as the first one. It always assigns mSelectedLanguageId from AppConfigManager.MEDIA_LANGUAGE_ID() and always calls updateMarket with a MarketHelper built from the configuration. Nothing distinguishes a brand new screen from one that Android has just rebuilt, so the user's own choices are replaced without any sign.

A concrete case shows the cost. Say the configured market has id "A" and the user picks market "B", then rotates the device. Under the present lines the rebuilt fragment calls updateMarket with the configured values, so mSelectedMarketId is "A" again and tvMarket shows the name of "A". The user may not notice before saving, and the video is then stored under a market they had moved away from. With the new behaviour mSelectedMarket comes back from the saved state as "B", and updateMarket receives that object instead.

The pickers make this more likely than rotation alone, because they run as separate activities and the system may destroy this one behind them. If that happens while a language is being picked, the returned language probably belongs to market "B" while the rebuilt screen has gone back to "A". The restored choices therefore have to be in place by the end of onViewCreated. The platform delivers an activity result after the view exists, so the fresh result is applied on top of them.

The text fields have a different cause. An EditText with an id restores its own text as part of the view state, so storing title and description a second time is unnecessary. The trouble is initAsset, which runs again for the new view and calls setText on both fields as soon as a non-null asset arrives. LiveData delivers only once the owner is started, which is after the view state has been restored, so the loaded asset wins over the restored text.

Take an asset with the title "Old" that the user changes to "New". After recreation the field first holds "New", then the observer sets asset.title and the field reads "Old" again. I want the observer to see that "New" differs from the text the asset last supplied and to leave the field alone. If the user never touched the title, the field still holds "Old", which matches, and the loaded value is set just as it is now.

A simple flag saying that the asset has already been applied is the obvious alternative, but it is too coarse. It would ignore a later and possibly fresher value for a field the user never touched, and it would not protect text typed before the first value arrives. Remembering the last loaded text per field handles both situations. It starts as an empty string, so a title of "x" typed during a slow load is kept, while an untouched empty description is still filled.

Comparing each field separately also treats clearing as an edit. If the asset supplied "Old" and the user deletes it, the field is empty while mLoadedTitle is "Old", so the title stays empty and is not refilled. After filling, I record what the field actually contains and not the value passed to setText. An input filter in the layout could shorten the text, and recording the longer value would make the field look edited when it is not.

For the market I keep the whole MarketHelper alongside mSelectedMarketId. The id alone is not enough to rebuild the row, because updateMarket also needs flagUrl and name. MarketHelper is already passed through intents as a parcelable extra, so it can go into the Bundle directly. mSelectedMarketId is still assigned only in updateMarket, so the code that reads it needs no change.

For the language I save the title next to the id. Restoring through updateLanguage looks tempting, but it uses language!!.title and throws when App.dataManager has no translation for the id. After a process restart that data may not be loaded yet, and a default language can lack a translation title even on a normal start. Storing the nullable title avoids the lookup on restore, and updateLanguage keeps its requirement for ids that come from outside.

I read the saved state in onCreate and keep it in fields, and do not restore it from the Bundle that onViewCreated receives. A fragment can lose its view while it stays on the back stack, and when it gets a new one there may be no Bundle at all, although the fields are still there. The reverse also happens: onSaveInstanceState can run when no view exists. It therefore reads only fields, never widgets, and checks that mSelectedLanguageId is initialized before writing it.

The advanced panel needs an explicit field because view state does not include visibility. openAdvancedPanel still toggles from what is currently visible and still animates, with -180 degrees for open and 0 for closed, and now records the result as well. On restore I set the carat's rotation directly, since an animation would suggest that the user had just tapped it. When the recorded value is false I leave the layout alone, because the panel probably starts closed there.

On a first launch there is no saved state, mSelectedLanguageId is not initialized and mSelectedMarket is null, so the same configured values are used as today. The rule for the default language title moves unchanged: the configured name applies first and the translation's title replaces it when an id is configured. The keys PATH, URL and ASSET stay as they are, so the three newInstance functions that CaptureActivity calls keep working. The new keys are private and live in the saved state, not in the arguments.

One dependency lies outside this class. CaptureActivity puts the fragment into its container with replace. If it does so on every start of the activity, including a recreation, the restored fragment is thrown away in favour of a new one and nothing here can help. That still has to be checked. The asset is also still requested after recreation, because ActionsViewModel probably depends on that load for more than these two fields.

A test should recreate the fragment after choosing a market and a language that differ from the configured ones, and assert both the ids passed on save and the visible names. It should cover the asset cases too: an edited title survives, a cleared title stays empty, an untouched description takes the loaded value, and text typed before the first load is kept. Recreating twice without showing the view in between checks that the choices are saved again from fields alone. A last case should open the panel, recreate, and expect one tap to close it.

@@ -4,7 +4,9 @@
  * saves. Two view models are shared at activity scope: TrimViewModel creates or removes the video,
  * and ActionsViewModel supplies the actions, the video and an existing asset. onCreate must obtain
  * both view models before onCreateView reads the asset id. onViewCreated then reads the arguments,
- * wires the views and sets the market and language ids that the pickers and createVideo use. The
+ * wires the views and sets the market and language ids that the pickers and createVideo use. Those
+ * choices, the state of the advanced panel and the text last loaded from the asset go into the
+ * saved state, and onCreate reads them back, so a recreated screen keeps what the user did. The
  * thumbnail and text-change subscriptions share one CompositeDisposable, which is disposed with
  * the view.
  */
@@ -71,11 +73,25 @@
     private lateinit var actionsViewModel: ActionsViewModel
 
     private var filePath: String? = null
-    // Set in onViewCreated and replaced by updateLanguage; startPickingLanguage and createVideo
-    // read it, so neither may run before onViewCreated.
+    // Read back in onCreate when there is saved state, otherwise set in onViewCreated, and replaced
+    // by updateLanguage. startPickingLanguage and createVideo read it, so neither may run before
+    // onViewCreated.
     private lateinit var mSelectedLanguageId: String
+    // The title shown for mSelectedLanguageId. It is kept so that a restored language can be shown
+    // without a translation lookup. It is null when the default language has no title.
+    private var mSelectedLanguageTitle: String? = null
     // Set only through updateMarket, which onViewCreated calls before any click listener can fire.
     private lateinit var mSelectedMarketId: String
+    // The market behind mSelectedMarketId, with the name and flag needed to show it again. It is
+    // null until a market has been restored or selected.
+    private var mSelectedMarket: MarketHelper? = null
+
+    private var mAdvancedPanelOpen = false
+
+    // The text that the asset last put into each field. A field whose text differs from it has been
+    // changed by the user.
+    private var mLoadedTitle = ""
+    private var mLoadedDescription = ""
 
     // The listener body is empty, so tapping a thumbnail has no effect in this fragment.
     private var mBitmapClickListener: ItemClickListener.OnOneClickListener<Bitmap> =
@@ -128,20 +144,15 @@
         getBitmaps()
         listenChanges(etTitle, etDescription)
 
-        // Prefer the translated title of the configured media language
-        var languageName = AppConfigManager.MEDIA_LANGUAGE_NAME()
-        // The configured name is only a fallback. When an id is also configured, the translation's
-        // title replaces it, and that title can be null if no translation is found.
-        if (languageName != null) {
-            val configuredLanguageId = AppConfigManager.MEDIA_LANGUAGE_ID()
-            if (configuredLanguageId != null) {
-                languageName = App.dataManager.getTranslation(configuredLanguageId)?.title
-            }
-        }
-        mSelectedLanguageId = AppConfigManager.MEDIA_LANGUAGE_ID()
-        tvLanguage.text = languageName
-
-        updateMarket(MarketHelper(AppConfigManager.MARKET_ID(), AppConfigManager.MARKET_NAME(), AppConfigManager.MARKET_URL()))
+        // Choices that onCreate read back, or that were made in an earlier view of this fragment,
+        // win over the configured defaults.
+        if (::mSelectedLanguageId.isInitialized) {
+            showLanguage(mSelectedLanguageId, mSelectedLanguageTitle)
+        } else {
+            selectDefaultLanguage()
+        }
+        updateMarket(mSelectedMarket ?: defaultMarket())
+        restoreAdvancedPanel()
 
         // "My Tools" is always added; "Brightool" is added only when ActionsViewModel reports
         // actions. Each tag is inflated with the theme's background and text colour.
@@ -202,19 +213,34 @@
     }
 
     private fun initAsset(assetId: String) {
-        // The fragment is the lifecycle owner. A null asset leaves the fields unchanged. Setting
-        // the text also fires the text-change streams, so the save button turns on once both
-        // loaded fields are non-empty.
+        // The fragment is the lifecycle owner, so the asset arrives after the view state has been
+        // restored. A null asset leaves the fields unchanged. Setting the text also fires the
+        // text-change streams, so the save button turns on once both fields are non-empty.
         actionsViewModel.getAsset(assetId).observe(this, Observer<Asset> { asset ->
             if (asset != null) {
-                etDescription.setText(asset.description)
-                etTitle.setText(asset.title)
+                mLoadedDescription = fillUntouched(etDescription, asset.description, mLoadedDescription)
+                mLoadedTitle = fillUntouched(etTitle, asset.title, mLoadedTitle)
             }
         })
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed the field since the last
+     * load. Returns the text to remember as last loaded.
+     */
+    private fun fillUntouched(field: EditText, loaded: CharSequence?, lastLoaded: String): String {
+        if (field.text.toString() != lastLoaded) {
+            return lastLoaded
+        }
+        field.setText(loaded)
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreChoices(it) }
 
         // Both view models are scoped to the activity, so other fragments of that activity share
         // the same instances.
@@ -223,14 +249,23 @@
     }
 
     fun openAdvancedPanel() {
-        // Toggles the panel. When it opens, the carat turns to -180 degrees; when it closes, the
-        // carat returns to 0.
-        if (llAdvancedOptionsContainer.isVisible()) {
+        // Toggles the panel and remembers the result for a recreated view. When it opens, the carat
+        // turns to -180 degrees; when it closes, the carat returns to 0.
+        mAdvancedPanelOpen = !llAdvancedOptionsContainer.isVisible()
+        if (mAdvancedPanelOpen) {
+            llAdvancedOptionsContainer.show()
+            rotateCarat(CARAT_OPEN_ANGLE)
+        } else {
             llAdvancedOptionsContainer.gone()
             rotateCarat(0f)
-        } else {
+        }
+    }
+
+    private fun restoreAdvancedPanel() {
+        // The carat is turned without animation, because the user did not just tap it.
+        if (mAdvancedPanelOpen) {
             llAdvancedOptionsContainer.show()
-            rotateCarat(-180f)
+            ivCarat.rotation = CARAT_OPEN_ANGLE
         }
     }
 
@@ -260,6 +295,7 @@
     }
 
     fun updateMarket(market: MarketHelper) {
+        mSelectedMarket = market
         mSelectedMarketId = market.id
         // Without a valid flag URL, the world flag drawable is shown instead. Both images go
         // through CircleTransform.
@@ -272,11 +308,33 @@
     }
 
     fun updateLanguage(languageId: String) {
-        mSelectedLanguageId = languageId
         val language = App.dataManager.getTranslation(languageId)
         // The id must have a translation in the data manager, or the !! throws.
-        tvLanguage.text = language!!.title
-    }
+        showLanguage(languageId, language!!.title)
+    }
+
+    private fun showLanguage(languageId: String, title: String?) {
+        mSelectedLanguageId = languageId
+        mSelectedLanguageTitle = title
+        tvLanguage.text = title
+    }
+
+    private fun selectDefaultLanguage() {
+        // Prefer the translated title of the configured media language
+        var languageName = AppConfigManager.MEDIA_LANGUAGE_NAME()
+        // The configured name is only a fallback. When an id is also configured, the translation's
+        // title replaces it, and that title can be null if no translation is found.
+        if (languageName != null) {
+            val configuredLanguageId = AppConfigManager.MEDIA_LANGUAGE_ID()
+            if (configuredLanguageId != null) {
+                languageName = App.dataManager.getTranslation(configuredLanguageId)?.title
+            }
+        }
+        showLanguage(AppConfigManager.MEDIA_LANGUAGE_ID(), languageName)
+    }
+
+    private fun defaultMarket() =
+            MarketHelper(AppConfigManager.MARKET_ID(), AppConfigManager.MARKET_NAME(), AppConfigManager.MARKET_URL())
 
     fun listenChanges(etTitle: EditText, etDescription: EditText) {
         val titleObs = RxTextView.textChanges(etTitle).map { it.toString().isNotEmpty() }
@@ -342,6 +400,33 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only fields and no widgets. The
+        // title and description are saved by their EditTexts as view state.
+        if (::mSelectedLanguageId.isInitialized) {
+            outState.putString(STATE_LANGUAGE_ID, mSelectedLanguageId)
+            outState.putString(STATE_LANGUAGE_TITLE, mSelectedLanguageTitle)
+        }
+        mSelectedMarket?.let { outState.putParcelable(STATE_MARKET, it) }
+        outState.putBoolean(STATE_ADVANCED_OPEN, mAdvancedPanelOpen)
+        outState.putString(STATE_LOADED_TITLE, mLoadedTitle)
+        outState.putString(STATE_LOADED_DESCRIPTION, mLoadedDescription)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // Only fields are set here; onViewCreated shows them once the views exist. Without a saved
+        // language or market, onViewCreated falls back to the configured one.
+        state.getString(STATE_LANGUAGE_ID)?.let {
+            mSelectedLanguageId = it
+            mSelectedLanguageTitle = state.getString(STATE_LANGUAGE_TITLE)
+        }
+        mSelectedMarket = state.getParcelable<MarketHelper>(STATE_MARKET)
+        mAdvancedPanelOpen = state.getBoolean(STATE_ADVANCED_OPEN)
+        mLoadedTitle = state.getString(STATE_LOADED_TITLE).orEmpty()
+        mLoadedDescription = state.getString(STATE_LOADED_DESCRIPTION).orEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the text watchers and thumbnail delivery so they no longer touch this view's
@@ -353,6 +438,16 @@
         const val PATH = "filepath"
         const val URL = "url"
         const val ASSET = "asset"
+
+        private const val CARAT_OPEN_ANGLE = -180f
+
+        // Keys of the saved state, which is separate from the arguments above.
+        private const val STATE_LANGUAGE_ID = "info_page_language_id"
+        private const val STATE_LANGUAGE_TITLE = "info_page_language_title"
+        private const val STATE_MARKET = "info_page_market"
+        private const val STATE_ADVANCED_OPEN = "info_page_advanced_open"
+        private const val STATE_LOADED_TITLE = "info_page_loaded_title"
+        private const val STATE_LOADED_DESCRIPTION = "info_page_loaded_description"
 
         /**
          * New-video mode: a local path only, with no asset.
